The slide-to-confirm bar in CustomSeekBar can confirm when the user has not made one clear slide. Sliding to the end, drifting back a little and reaching the end again within one touch calls onValueChange twice. Simply tapping the far end of the bar confirms without any slide at all. A touch should confirm at most once, and only after it has been somewhere short of the end. This must hold even if the screen recomposes during the touch. Confirmation should still come as soon as the end is reached, with the value 100, and the bar should still return to 0 on release.

CustomSeekBar is used as a confirmation control, but the listener behind it treats the SeekBar as a plain value source. In onProgressChanged the only test is whether progress equals 100, and every change that lands on 100 calls onValueChange. Nothing records what has already happened in the current touch, so the listener cannot tell a first arrival at the end from a second one, or a slide from a tap.

The first consequence is the double report. Suppose a finger produces the progress values 40, 100, 98 and 100 and is then lifted. Under the present code, 40 is ignored, the first 100 calls onValueChange, 98 is ignored, and the second 100 calls onValueChange again. The release then sets progress to 0, which the check also ignores. That is two confirmations for one gesture. If the caller sends a request from the callback, it probably sends it twice.

The second consequence is the tap. A SeekBar moves its progress to wherever the finger lands, and setting isClickable to false does not prevent that, because the jump belongs to touch tracking and not to click handling. A tap on the far end of a resting bar therefore produces one change from 0 straight to 100, and the present check accepts it. The user has confirmed something without sliding, which defeats the point of this control.

Both problems have the same cause: the decision depends on one progress value when it should depend on the course of the touch. SeekBar already reports the start and the end of a touch through onStartTrackingTouch and onStopTrackingTouch. The first is empty today, and the second only resets the bar. These two callbacks are enough to delimit a touch, so I do not need a separate touch listener.

The obvious small fix is a boolean inside the anonymous listener, but it does not hold up. The update block of AndroidView calls attachValueListener, which builds a new listener object each time it runs. A caller that changes state in onValueChange is likely to cause a recomposition while the finger is still down, and that would replace the listener together with its flag. The second arrival at 100 would then meet a fresh flag and be reported again, in exactly the situation where the flag matters most.

So the touch state has to outlive recomposition. I keep one SlideConfirmListener per CustomSeekBar through remember, which the file already imports, and attach it once when the view is created. The update block then only stores the current onValueChange in the listener. The latest callback is still the one called, as today, while the progress of the touch is left alone.

For the state itself I prefer a small enum to two or three booleans. A touch starts as LANDED, becomes SLIDING once it reports a progress below the end, and becomes CONFIRMED when a sliding touch reaches the end. Outside any touch the phase is IDLE. With booleans I would have to reason about combinations that make no sense, such as confirmed without having slid, and the enum cannot express those.

With the same values 40, 100, 98 and 100, the new listener goes from LANDED to SLIDING at 40. At the first 100 it becomes CONFIRMED and calls onValueChange with 100. The 98 changes nothing, because only LANDED moves to SLIDING, and the second 100 is ignored. On release the phase returns to IDLE and the bar goes back to 0, so the next touch can confirm again. For a tap on the far end, the single 100 arrives while the phase is LANDED, so there is no call at all.

I also considered reporting from onStopTrackingTouch when the bar is at 100 on release. That would give at most one report per touch, but it would delay the confirmation until the finger is lifted, and a tap on the end would still pass. Reporting at the moment of arrival is today's behaviour, and callers may rely on it, so I keep it. The phase is set to CONFIRMED before the callback runs, so the listener is already in its final state if the callback causes further work.

Progress can also change without a touch, for instance through a keyboard or an accessibility action, and then neither tracking callback arrives. In that case the phase is IDLE, and a 100 is reported just as it is now. I leave that path alone deliberately, because a user who cannot drag needs some way to confirm, and applying the landing rule there would take it away. For the same reason, reporting from IDLE does not move the phase to CONFIRMED, since no release would ever set it back.

The landing rule has limits that I accept. A touch that lands at 98 and moves on to 100 still confirms, and so does one that lands on 100, moves back to 98 and returns. Both involve movement into the end. Requiring the slide to begin in a certain part of the bar would refuse gestures that work today, and it would need a threshold that nothing here justifies. In theory, a touch that lands exactly where the bar already rests and whose first reported change is 100 is ignored too, but a real drag passes through intermediate values first.

The progress parameter remains an initial value. It is tempting to apply later values in the update block as well, but a caller may feed the reported 100 straight back as progress, and applying it could leave the bar full after a release. That is a separate question, and the comment on CustomSeekBar already describes the current rule. The initial setProgress must still not trigger a report, so the listener is attached only after createSeekBar has returned. The comment next to that call has to say so, because it currently refers to the update step.

The maximum and the end check currently share the number 100 only through a comment asking for both to be changed together. Since the check moves into the new class anyway, I give the value one name, SLIDE_END, and use it in both places, which makes that request unnecessary. The value stays at 100, and callers still receive 100. The other comments that mention attachValueListener or the replaced listener also need to change, as they would otherwise describe something that no longer happens.

A test can drive the listener's callbacks directly in sequence and count the calls. It should pin down one call for 40, 100, 98 and 100 within one touch, none for a touch whose only value is 100, and one call for each of two complete slides separated by a release. It should also replace onValueChange between the two arrivals at 100 and check that neither callback receives a second report. Finally, a 100 without a preceding onStartTrackingTouch should still be reported. A check on a real SeekBar is worth having too, because the tap case depends on onStartTrackingTouch arriving before the first progress change of the touch.

@@ -4,8 +4,9 @@
  * button containers. The label composables take a nullable value and emit nothing when it is null.
  * The string labels go through TextIconRow into IconLabel, while the distance labels build a
  * styled AnnotatedString and call IconLabel directly, so all rows share icon spacing and font
- * size. CustomSeekBar creates its SeekBar once through createSeekBar and re-attaches the listener
- * through attachValueListener on each update. The BoxScope extensions OperationRow, OrderStatus
+ * size. CustomSeekBar creates its SeekBar once through createSeekBar and keeps one
+ * SlideConfirmListener on it, which limits each touch to a single confirmation and only has its
+ * callback refreshed on each update. The BoxScope extensions OperationRow, OrderStatus
  * and SubmitButton align themselves inside a Box, such as the one OrderCard hands to its content.
  */
 package cn.seldenor.order.compose.components
@@ -61,7 +62,10 @@
  * The SeekBar fills the Box, and the icon and text declared after it are drawn on top of it.
  * progress is applied only in factory, which runs once for the view, so a different progress
  * passed on a later composition does not move the bar. update runs again on recomposition and
- * replaces the listener, so the latest onValueChange is the one called.
+ * hands the listener the latest onValueChange, so that is the one called.
+ *
+ * onValueChange is called at most once per touch, as soon as a slide reaches the end. A touch that
+ * merely lands on the end does not count as a slide.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 @Composable
@@ -70,6 +74,9 @@
     text: String,
     progress: Int
 ) {
+    // Remembered because onValueChange may cause a recomposition while the finger is still down, and
+    // the listener must not forget that this touch has already confirmed.
+    val slideListener = remember { SlideConfirmListener() }
 
     Box(
         modifier = Modifier
@@ -78,11 +85,13 @@
             .padding(bottom = 16.dp)
     ) {
         AndroidView(factory = { context ->
-            createSeekBar(progress, context)
+            createSeekBar(progress, context).apply {
+                setOnSeekBarChangeListener(slideListener)
+            }
         }, modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp), update = { seekBar ->
-            attachValueListener(onValueChange, seekBar)
+            .height(60.dp), update = {
+            slideListener.onValueChange = onValueChange
         })
 
         // Sits 36dp in from the start edge, over the left end of the bar.
@@ -113,37 +122,66 @@
         setBackground(null)
         progressDrawable = context.getDrawable(R.drawable.bg_seekbar)
         thumb = null
-        // attachValueListener tests for exactly 100, so this maximum and that check must change
-        // together.
-        max = 100
+        max = SLIDE_END
         isClickable = false
-        // No callback fires here because the listener is only set later, in the AndroidView update
-        // step.
+        // No callback fires here because the listener is only attached after this function returns.
         setProgress(progress)
         thumbOffset = 0
     }
 }
 
-// Reports only once the bar is dragged to the end; releasing it snaps the bar back to 0.
-private fun attachValueListener(onValueChange: (Int) -> Unit, seekBar: SeekBar) {
-    seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // The check ignores fromUser and fires on every change that lands on 100, so dragging
-            // to 100, back to 98 and to 100 again in one touch calls onValueChange twice.
-            if (progress == 100) {
+// Maximum of the bar, and the progress at which a slide counts as confirmed.
+private const val SLIDE_END = 100
+
+private enum class SlidePhase {
+    // No finger is on the bar.
+    IDLE,
+
+    // A touch has begun but has not yet reported a progress short of the end.
+    LANDED,
+
+    // The touch has been short of the end, so reaching the end now confirms.
+    SLIDING,
+
+    // The touch has confirmed and reports nothing more until it is released.
+    CONFIRMED
+}
+
+// Reports once per touch when the bar is dragged to the end; releasing it snaps the bar back to 0.
+private class SlideConfirmListener : SeekBar.OnSeekBarChangeListener {
+    var onValueChange: (Int) -> Unit = {}
+
+    private var phase = SlidePhase.IDLE
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (progress < SLIDE_END) {
+            if (phase == SlidePhase.LANDED) {
+                phase = SlidePhase.SLIDING
+            }
+            return
+        }
+        when (phase) {
+            SlidePhase.SLIDING -> {
+                phase = SlidePhase.CONFIRMED
                 onValueChange(progress)
             }
+            // Keyboard and accessibility changes come without a touch and confirm directly.
+            SlidePhase.IDLE -> onValueChange(progress)
+            SlidePhase.LANDED, SlidePhase.CONFIRMED -> {}
         }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // This reset runs onProgressChanged with 0, which the 100 check ignores, so snapping
-            // back never reports a value.
-            seekBar!!.progress = 0
-        }
-
-    })
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Called before the bar jumps to the finger, so a tap on the end arrives as LANDED.
+        phase = SlidePhase.LANDED
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        phase = SlidePhase.IDLE
+        // This reset runs onProgressChanged with 0, which is short of the end, so snapping back
+        // never reports a value.
+        seekBar!!.progress = 0
+    }
 }
 
 @Composable
